When the app start run fails, it says little about why. If the News screen never fills in, the run stops with whatever the wait helper throws, and that message does not say which part is missing. A window that was never laid out fails deep inside bitmap creation. If the PNG cannot be written or encoded, the failure is bare or silent. Any failure also leaves the local content server running. Each failure should state plainly what was missing or could not be written, and the server should be stopped on every path.

The test starts the content server, launches `NewsActivity` and waits on `Host.waitFor` for three things: a `recyclerView`, at least one child row, and a drawable on the `R.id.image` header. It then prints the rows and tiles, draws the decor view into a bitmap, writes `target/start.png` and calls `server.stop()` as the last statement. Nothing on the way has its own error handling. The cleanup only happens when everything succeeds.

Stopping the server is the part that matters for every other failure. Any exception before the last line skips `server.stop()`. That includes a timeout in the wait, an NPE from the cast lambda, or a failed write. The server is then left listening for the rest of the test JVM. A try/finally is the obvious fix, but wrapping the whole body would reindent every line for no real gain. Instead I keep `start()` as the test entry point. It serves the content, runs the rest in a new private `show(ContentServer)` and stops the server in a finally block. The body moves unchanged into `show`, minus its trailing `server.stop()`.

The wait is the most likely place to fail. It is also the least informative. When it gives up it probably throws its own generic timeout. The lambda has a second failure mode too: if `findViewById(R.id.image)` returns null, the condition itself throws a NullPointerException with no context. I wrap the wait and rethrow an `AssertionError` with the original as its cause. The message names the server's `all/` address, which the test already prints, and says which of the three conditions is unmet. A helper, `missingPart`, checks them in the same order as the lambda. It returns a phrase such as "the News list has no rows", or null when everything is present. For a missing header view it does not cast: it uses an `instanceof` test and reports that the view is absent. I also check `missingPart` once after the wait returns. If `Host.waitFor` turns out to return quietly on timeout rather than throw, the run still fails with the same message instead of drawing a half-loaded screen.

Take the case where the stub content gives the list no rows. Today the run ends with whatever the wait helper reports and the server stays up. With the new lines it ends with "The News screen from <address>all/ did not finish loading: the News list has no rows", carrying the original failure as cause, and the server is stopped. If the rows load but the header never gets an image, the phrase becomes "the header image has no drawable".

The drawing step has its own trap. `Bitmap.createBitmap` rejects a zero width or height. If the decor view was never measured, the failure looks like a bitmap bug rather than a layout one. Before creating the bitmap I check `getWidth()` and `getHeight()`, and report the size, for example "0x0", as an assertion about the window.

Writing the PNG ignores the boolean from `compress` and closes the stream only on the happy path. A false return today still prints "Drawn to target/start.png" over an empty or partial file. I move the write into try-with-resources and throw an `IOException` naming the absolute path when `compress` returns false. I also rewrap a `FileNotFoundException` from opening the file so the absolute path is in the message. A missing `target/` directory then reads as a path problem. I do not create the directory, because that would change what the run does rather than how it fails.

This needs imports for `FileNotFoundException` and `IOException`. Nothing outside the file calls into this test. `start()` keeps its name and signature, and the printed output and the PNG location stay the same when things succeed. The class comment's claim that the run stops the server becomes true on failure as well.

Each message can be checked by breaking its input. Point the server at content whose list is empty and the rows message should appear. Drop the header image and the drawable message should appear. Make `target/start.png` unwritable and the path message should appear. In every case the server port should be free afterwards.

@@ -18,7 +18,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -41,13 +43,28 @@
     @Test
     public void start() throws Exception {
         ContentServer server = Host.serve(new File("stubs/content"));
+        try {
+            show(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void show(ContentServer server) throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("melmelin.ramcharanstar", NewsActivity.class.getName());
         final NewsActivity news = Robolectric.buildActivity(NewsActivity.class, launcher).setup().get();
         // Waits instead of checking at once, since the rows and the header image appear only after
         // loading finishes.
-        Host.waitFor(() -> news.recyclerView != null && news.recyclerView.getChildCount() > 0
-                && ((ImageView) news.findViewById(R.id.image)).getDrawable() != null);
+        try {
+            Host.waitFor(() -> news.recyclerView != null && news.recyclerView.getChildCount() > 0
+                    && ((ImageView) news.findViewById(R.id.image)).getDrawable() != null);
+        } catch (Throwable notReady) {
+            throw new AssertionError(notReadyMessage(server, news), notReady);
+        }
+        if (missingPart(news) != null) {
+            throw new AssertionError(notReadyMessage(server, news));
+        }
         System.out.println("News (" + server.address() + "all/):");
         for (String title : Host.rowTexts(news.recyclerView, R.id.drawer_row_text)) {
             System.out.println("  " + title);
@@ -63,12 +80,44 @@
         View window = news.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the draw
         // produce real pixels.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new AssertionError("The window has no laid-out size to draw: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = new File("target/start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as a PNG into " + png.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Cannot open " + png.getAbsolutePath() + " for writing", e);
+        }
         System.out.println("Drawn to target/start.png");
-        server.stop();
+    }
+
+    /** Says which part of the News screen is still missing, or null when all of it has loaded. */
+    private static String missingPart(NewsActivity news) {
+        if (news.recyclerView == null) {
+            return "the News list was never set up";
+        }
+        if (news.recyclerView.getChildCount() == 0) {
+            return "the News list has no rows";
+        }
+        View header = news.findViewById(R.id.image);
+        if (!(header instanceof ImageView)) {
+            return "there is no header image view";
+        }
+        if (((ImageView) header).getDrawable() == null) {
+            return "the header image has no drawable";
+        }
+        return null;
+    }
+
+    private static String notReadyMessage(ContentServer server, NewsActivity news) {
+        String missing = missingPart(news);
+        return "The News screen from " + server.address() + "all/ did not finish loading: "
+                + (missing != null ? missing : "the wait failed although the rows and the header image are there");
     }
 }
